The API level used to drop res-vNN directories is fixed at 29, so pointing the tool at a newer framework-res apk still throws away every values-v30/v31 resource it could compile. Users want to give the framework API level alongside the apk, with 29 kept as the default.

Today main reads at most three arguments: BASEDIR, the aapt binary and the framework-res apk. frameworkApi is a static field initialised to 29, and nothing ever changes it. Its own javadoc admits this, saying it is fixed at 29 rather than taken from the framework apk. fixResources deletes every res dir whose -vNN suffix is above frameworkApi. So if someone passes a framework-res built for API 30 or 31, the attrs in that apk end up in frameworkSymbols and survive dropUnknown. The values-v30 and values-v31 trees that would use them are deleted anyway, so the resources those libraries ship for newer devices never reach resources.ap_.

I could try to derive the level from the apk through another aapt dump. The format of that output for framework-res is not something I want the tool to depend on. The tool already takes the apk path as a plain positional argument, so a fourth positional argument is the smallest consistent step. Whoever supplies a different apk knows its API level. When the argument is absent, frameworkApi stays 29, so existing invocations behave exactly as before.

The value must be an integer. If it is not, main throws an IllegalArgumentException naming the bad argument. This happens right after the other arguments are read, before any tree is deleted or any source is staged, so a typo cannot leave target half-rebuilt. Several comments hard-code 29 as the cut-off: the step list in the class doc, the frameworkApi javadoc, the API_DIR example and the fixResources javadoc. They need to describe 29 as the default instead. The comparison in fixResources stays a strict greater-than against frameworkApi, so only the threshold moves.

Take "java tools/AarPrep.java . aapt android-30.apk 30". Today the fourth argument is ignored, frameworkApi is 29, and values-v30 is deleted. With the change frameworkApi is 30, values-v30 is kept and values-v31 is still deleted. With "... android-30.apk thirty", the run now stops with "FRAMEWORK_API is not a number: thirty". A test should check that both values-v30 and values-v31 are deleted with three arguments, and that only values-v31 is deleted when the fourth argument is 30.

@@ -21,21 +21,23 @@
  *  2. res/ of each AAR -> target/aar-res/NAME/res (app res -> target/app-res), rewritten where aapt 1 can't read it:
  *     <macro> inlined; <id name=.../> -> <item type="id">; format= dropped on android: attrs in styleables;
  *     <dimen>30%</dimen> -> fraction item; "@id/x" -> "@+id/x" outside values; android: attrs/items unknown to the
- *     framework-res given to aapt dropped; res-vNN dirs with NN > 29 dropped; res/navigation compiled as res/xml
- *     (R.navigation.NAME is added back to the app R with the same id)
+ *     framework-res given to aapt dropped; res-vNN dirs with NN > FRAMEWORK_API (default 29) dropped; res/navigation
+ *     compiled as res/xml (R.navigation.NAME is added back to the app R with the same id)
  *  3. aapt package: app R.java + merged R.txt + target/resources.ap_ (binary resources for Robolectric)
  *  4. one R.java per library package (only the symbols in that AAR's R.txt, ids from the merged R.txt)
  *  5. target/test-classes/com/android/tools/test_config.properties for Robolectric
  *  0. first, src/main/java less the files named in excluded-sources.txt -> target/staged-src (the staged build)
- * Usage: java tools/AarPrep.java BASEDIR [AAPT] [FRAMEWORK_RES_APK]
+ * Usage: java tools/AarPrep.java BASEDIR [AAPT] [FRAMEWORK_RES_APK] [FRAMEWORK_API]
+ *  FRAMEWORK_API should be the API level of FRAMEWORK_RES_APK; it defaults to 29.
  */
 public class AarPrep {
   static Path base, target;
   static String aapt = "aapt";
   static String framework = "/usr/share/android-framework-res/framework-res.apk";
   /**
-   * Fixed at 29 rather than read from the framework apk given as an argument; fixResources deletes
-   * res-vNN directories whose NN is above it.
+   * Defaults to 29, the API level of the default framework apk; a fourth argument to main sets it
+   * and should match the framework apk given as the third. fixResources deletes res-vNN
+   * directories whose NN is above it.
    */
   static int frameworkApi = 29;
   /**
@@ -51,6 +53,11 @@
     base = Paths.get(args.length > 0 ? args[0] : ".").toAbsolutePath().normalize();
     if (args.length > 1) aapt = args[1];
     if (args.length > 2) framework = args[2];
+    // Parsed before anything under target is touched, so a bad value stops the run early.
+    if (args.length > 3) {
+      try { frameworkApi = Integer.parseInt(args[3].trim()); }
+      catch (NumberFormatException e) { throw new IllegalArgumentException("FRAMEWORK_API is not a number: " + args[3]); }
+    }
     target = base.resolve("target");
     Path classes = target.resolve("classes"), testClasses = target.resolve("test-classes");
     Path resRoot = target.resolve("aar-res"), gen = target.resolve("generated-sources/r");
@@ -258,12 +265,12 @@
    */
   static final Pattern MACRO = Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*>(.*?)</macro>", Pattern.DOTALL);
   /**
-   * Matches directory names ending in -vNN; for example, "values-v31" gives 31, above 29, so it is
-   * deleted, while "layout-v21" stays.
+   * Matches directory names ending in -vNN; for example, "values-v31" gives 31, above the default
+   * frameworkApi of 29, so it is deleted, while "layout-v21" stays.
    */
   static final Pattern API_DIR = Pattern.compile(".*-v(\\d+)$");
 
-  /** Rewrites library resources that aapt 1 / the API-29 framework can't compile. */
+  /** Rewrites library resources that aapt 1 / the framework at frameworkApi can't compile. */
   static void fixResources(List<Path> resDirs) throws IOException {
     // res-vNN folders above the framework's API would only be used on newer devices; aapt 1 can't link them
     for (Path res : resDirs) {
